Someone reading older lines in a container's log loses their place, because every scroll position the view model sends moves the list, even in the middle of a drag. Once the reader has dragged the list away from its end, it should stay where they left it. Automatic scrolling should resume when they return to the end. A freshly opened log should scroll as it does today.

At present `handleScrollRequest` passes every position straight to `scrollToPosition`, which moves `boundBinding.logList`. Nothing between the `viewModel.scrollPosition` stream and the list asks whether someone is using it. A position that arrives while the reader is several screens up is therefore treated the same as one that arrives on a freshly opened log. Reading back through a log is a main reason to open one, so the fragment should give the reader's own drag priority over the stream.

The decision belongs in the fragment, because the drag and the list's extent are view state that the view model should not have to know. Checking only `canScrollVertically(1)` when a position arrives would be simpler, but it is not reliable. Rows that were just appended may already be laid out below a reader who was resting at the end, and that reader would wrongly stop following. I therefore record the gesture itself. Entering `SCROLL_STATE_DRAGGING` sets a flag, and coming to rest with nothing further below clears it. A fling after the drag keeps the flag until the list is idle, and a programmatic scroll never sets it.

Take a log of 200 rows whose reader has dragged up to around row 40 when position 199 arrives. Today the list moves to 199 and row 40 is gone. With the flag set and more content below, the request is dropped and row 40 stays on screen. If the same 199 arrives when nobody has dragged the list, the flag is false and the list moves to 199 exactly as it does now. A dropped position needs no replay, since the reader who comes back to the end is already at the newest rows and later positions apply again.

Two edge cases shape the rest. If the content becomes short enough that nothing remains below, no idle event may follow to clear the flag. The handler therefore also checks `canScrollVertically(1)` itself, and it clears the flag whenever it lets a position through. The fragment can also outlive its view, so the flag is reset in `onViewCreated`, where the new list gets its scroll listener. A recreated view then starts out following. The header comment says without qualification that positions move the list, so it needs the exception too.

This assumes that the view model's positions probably point at the newest line and that this line sits at the bottom. That still has to be checked, because a list with its newest line at the top would need the opposite direction. A test should pin down that a position is ignored after a drag that ends above the end, that it is applied after the reader returns to the end, and that it is applied when no drag has happened. It should also cover a drag followed by content that no longer fills the list, where the next position must be applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a container's logs through data binding to ContainerLogsViewModel, and reacts to two
- * view-model streams: scroll positions move the log list, and Refresh events go to the host's
+ * view-model streams: scroll positions move the log list, unless the reader has dragged it away
+ * from its end, and Refresh events go to the host's
  * Listener. The host is looked up in onAttach, before any view exists. The binding lives only
  * between onCreateView and onDestroyView, and the observers are tied to the view lifecycle so
  * their handlers run inside that window.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.platform.requireHost
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ContainerLogsBinding
@@ -78,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackReaderScrolling()
         // Both observations use viewLifecycleOwner, so handlers that use boundBinding only fire
         // while the view exists.
         observe(viewLifecycleOwner, viewModel.scrollPosition, ::handleScrollRequest)
@@ -93,7 +96,33 @@
         RecyclerViewScrollUtils.scrollToPosition(boundBinding.logList, it)
     }
 
+    /**
+     * True from the moment the reader drags the log list until it comes to rest at its end.
+     */
+    private var isReadingBack = false
+
+    private fun trackReaderScrolling() {
+        // The fragment can outlive its view, and a new list starts out following the view model.
+        isReadingBack = false
+        boundBinding.logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReadingBack = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    isReadingBack = false
+                }
+            }
+        })
+    }
+
     private fun handleScrollRequest(it: Int) {
+        // The list may have become too short to scroll since the drag, so its extent is checked too.
+        if (isReadingBack && boundBinding.logList.canScrollVertically(1)) {
+            return
+        }
+        isReadingBack = false
         scrollToPosition(it)
     }
 
